On the actions screen, the view that fades and the view that rotates each respond only once. The first tap fades or turns the view, and every later tap leaves it where it is, so there is no way back without reopening the screen. The result is also lost when the system recreates the activity, for example on a configuration change. A second tap should bring the view back to how the layout presents it, a third should apply the effect again, and so on. Whichever state the user left each view in should survive recreation, without replaying the animation.

Both animated views have the same limitation, and the comments beside them already admit it. The fade handler calls alpha(0.27908468F) on the view's animator, and the rotate handler calls rotation(208F). Both methods take absolute targets, so once the view has arrived, running the same call again animates from a value to that same value. The user sees nothing happen, and nothing in either handler leads back.

Take the fade with three taps, starting from the 1.0 that the comment mentions. Today the first tap ends at about 0.28 after 686 ms, and the second and third also end at about 0.28, with no visible movement. With the new behaviour the three taps end at about 0.28, then 1.0, then about 0.28 again. For the rotation, assuming the view starts at 0 degrees, today's sequence is 208, 208, 208, and the new one is 208, 0, 208.

One alternative is to swap the absolute calls for relative ones such as rotationBy. That would make each tap do something, but it is the wrong something: the rotation would drift to 416, 624 and onwards instead of coming back, and a relative alpha would soon run below zero. I want two well-defined positions, so absolute targets are right and only the choice of target has to vary.

The next question is how a tap knows which way to go. I could compare the view's current alpha with the target, but a tap that lands mid-animation finds an in-between value, and the comparison then depends on timing. Two boolean fields, faded and turned, avoid that. They record what the last tap asked for rather than how far the animation has got, so each tap flips the flag and then animates towards whatever the flag says.

That also settles the interrupted case. If the user taps the fading view halfway through its 686 ms, the flag flips back, and the animator replaces the running alpha animation with a new one that starts from the current value. The view reverses from where it stands without jumping. The return trip still takes the full 686 ms even though the distance is shorter. I accept that, because scaling the duration would add arithmetic for a difference few people would notice.

For the way back I need a resting value. Hard-coding 1.0 and 0 would probably match, but the layout is what decides how these views start, and it could set an alpha or a rotation of its own. Reading getAlpha and getRotation right after the lookup costs one line each and keeps the way back honest if the layout changes. The reading has to happen before any saved state is applied. Otherwise, after a recreation, the faded value would be recorded as the resting one and the view could never come back.

Recreation needs handling because the flags make it more visible. When the activity is rebuilt, the layout is inflated again and both views are back at their layout values, since the framework's own view state does not carry alpha or rotation. Without saved state, a user who faded a view and then turned the device would find it restored, which contradicts the idea that the view stays as it was left. So I override onSaveInstanceState, call super, and store the two booleans.

Reading them back belongs in onCreate, which already receives savedInstanceState. The bundle is null on a first start, so the read is guarded and both flags then keep their default of false. getBoolean also yields false for a missing key, which is the resting state, so a bundle without these keys is harmless. onRestoreInstanceState would work too, but it would need the views looked up a second time or held in fields.

Restoring must not animate. A view that was already faded before the recreation should simply appear faded, not fade again in front of the user. The helpers therefore take a flag that says whether to animate: the lookup passes false and sets the property directly, while the click passes true. On a first start the direct call sets the alpha or rotation to the value just read, which changes nothing. If the activity is torn down in the middle of an animation, the new instance shows the end state the last tap asked for, because the flag holds the goal and not the progress.

The rotate handler has one ordering point to respect. The row is written and the database closed before the rotation begins, and I keep it that way. The turned flag flips only after those close calls, next to the animation, so a write that throws leaves both the flag and the view alone. Flipping it at the top of the handler would let the two disagree.

A tap that turns the view back also writes a row, just as every tap on it does now, including those that currently move nothing. I leave that alone deliberately. The request concerns what the views show, and skipping the write on every second tap would silently change what ends up in the database. I put a short comment at that spot so the next reader does not take it for an oversight.

The animation numbers move into constants, because alpha and rotation now each have two users, the animated path and the immediate one, and the two must agree. The values themselves stay at 0.27908468, 686 ms, 208 degrees and 972 ms, so the first tap on a freshly opened screen looks the same as before. The return uses the same duration as the way out, which is the least surprising choice.

I considered one generic helper for both views, taking a property and two values. With only two cases it would need an object animator or a switch on the property, and it would read worse than two small methods of the same shape. The existing comments that say later clicks show no change become false, so they have to go, and the description at the top of the file should mention the way back and the retained state.

A test should pin down a few things, with animations disabled or allowed to finish. One tap gives the faded alpha, and two taps give the layout's alpha; the same holds for 208 degrees and the layout's rotation. After one tap and a recreation, the view is at the faded value straight away, and one more tap returns it to the layout's value. That last step is the valuable one, since it fails if the resting value is read too late. A final check is that fading one view leaves the other's state untouched through a recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose four tappable views each do one job on click: one deletes a file in the
  * app's private files directory and runs a short sleep on a background pool, one fades its own
- * view, one writes a row through an inline SQLite helper and then rotates its view, and one opens
- * another activity of this package. After wiring the handlers, onCreate runs the chain
+ * view or brings it back, one writes a row through an inline SQLite helper and then turns its
+ * view or turns it back, and one opens another activity of this package. The faded and turned
+ * states outlast a recreation of the activity. After wiring the handlers, onCreate runs the chain
  * showTimestamp, computeDistance and initLabels. It then fills a local UserSettings with ten
  * decoded values and shows a short toast.
  */
@@ -30,6 +31,25 @@
 
 public class ActionsActivity extends Activity {
 
+    // Keys of the two flags in the saved instance state; only this class reads them back.
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_TURNED = "turned";
+
+    // Absolute targets of the two effects, and how long a change takes in either direction.
+    private static final float FADED_ALPHA = 0.27908468F;
+    private static final long FADE_DURATION_MS = 686;
+    private static final float TURNED_ROTATION = 208F;
+    private static final long TURN_DURATION_MS = 972;
+
+    // What the last tap asked for, not how far its animation has got, so a tap in the middle of
+    // an animation still knows which way to go.
+    private boolean faded;
+    private boolean turned;
+
+    // The values the layout gives the two views, which a second tap returns them to.
+    private float restingAlpha;
+    private float restingRotation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +57,12 @@
         // Must run before any findViewById call, because lookups before the layout is inflated
         // return null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_sbbfwejigmssnsf);
+
+        // The bundle is null on a first start, and both views then begin at rest.
+        if(savedInstanceState != null) {
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+        }
 
         findViewById(R.id.dloysuitghcvrqe).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +100,18 @@
         // Declared final so the anonymous listener below can capture it and animate the view it is
         // attached to.
         final View fadeView = findViewById(R.id.fufztrbcfatkczgjhxoqykd);
+
+        // Read before the restored state is applied; afterwards a faded view would report the
+        // faded value as its resting one.
+        restingAlpha = fadeView.getAlpha();
+        showFade(fadeView, false);
+
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha() targets an absolute value, so the first click fades from 1.0 to about
-                // 0.28 over 686 ms, and later clicks, already at that value, show no change.
-                fadeView.animate()
-                        .alpha(0.27908468F)
-                        .setDuration(686)
-                        .start();
+                // Clicks alternate between fading the view and bringing it back.
+                faded = !faded;
+                showFade(fadeView, true);
 
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 
@@ -101,6 +130,11 @@
         });
 
         final View rotateView = findViewById(R.id.jtwjsxactoxgmggmuzxpbgssf);
+
+        // Read before the restored state is applied, for the same reason as the alpha above.
+        restingRotation = rotateView.getRotation();
+        showTurn(rotateView, false);
+
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +179,11 @@
                     messageStorage.close();
                 }
 
-                // rotation() is absolute, so the first click turns the view to 208 degrees and
-                // repeated clicks leave it there.
-                rotateView.animate()
-                        .rotation(208F)
-                        .setDuration(972)
-                        .start();
+                // Clicks alternate between turning the view and turning it back, and each of them
+                // writes its row first. The flag flips only here, so a failed write leaves it in
+                // step with what the view shows.
+                turned = !turned;
+                showTurn(rotateView, true);
             }
         });
 
@@ -189,6 +222,54 @@
         Toast.makeText(this, getString(R.string.jjknzjmekmcrqjoqxhwtboebf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the state of the two animated views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+
+    /**
+     * Brings the view to the alpha that the faded flag asks for, either gradually after a tap or
+     * at once when the screen is being built.
+     */
+    private void showFade(View view, boolean animate) {
+        float target = faded ? FADED_ALPHA : restingAlpha;
+
+        if(animate) {
+            // alpha() is absolute and starts from the current value, so a tap during a running
+            // fade reverses it without a jump.
+            view.animate()
+                    .alpha(target)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else {
+            view.setAlpha(target);
+        }
+    }
+
+    /**
+     * Brings the view to the rotation that the turned flag asks for, either gradually after a tap
+     * or at once when the screen is being built.
+     */
+    private void showTurn(View view, boolean animate) {
+        float target = turned ? TURNED_ROTATION : restingRotation;
+
+        if(animate) {
+            // rotation() is absolute too, so the way back unwinds the turn instead of adding to it.
+            view.animate()
+                    .rotation(target)
+                    .setDuration(TURN_DURATION_MS)
+                    .start();
+        } else {
+            view.setRotation(target);
+        }
+    }
+
     public void initLabels() {
         String s2 = StringDecoder.decode("", "");
         s2 = s2.substring(1);
